In the bought-articles list, each row's downloaded mark is worked out only when a page of purchases arrives from the server. If someone opens an item from the list, downloads it on the details screen and comes back, the row still counts as not downloaded until they pull to refresh. When the user returns from a details screen opened from this list, the loaded rows should reflect what is now saved on the device, without a new server request, a lost scroll position or a redraw when nothing changed. Coming back while a download is unfinished must not harm its local record.

The downloaded mark on a row has exactly one source today. Inside the loop that walks a freshly parsed page, getData looks up the local records for the item's download product id, keeps the last match, and asks FileUtil whether the saved file exists. The answer goes into setDownload and the item joins the list. These lines set the mark nowhere else, so it is a snapshot of the moment the response arrived.

That snapshot goes stale in the most ordinary use of the screen. Tapping a row calls startActivity with one of four details screens, and the blog action does the same with ProductDetailsAct. Those screens are probably where a download is started, so the state most likely to change is that of the very row the user has just left. On return, the click code does nothing further, and the row keeps its old mark.

Take a row whose getDownload_productid() is 52, with no matching record when page 1 arrives. The loop leaves bean null and calls setDownload(false). The user opens the row, the download finishes, and a record for 52 now points at an existing file. Back on the list, the item still holds false, because nothing asks again until getData runs.

The bluntest cure is to call getData(true, 1, 10) on return. I reject it because it costs a network round trip for a fact the device already knows, and because a refresh replaces the list with the first page, so somebody who has scrolled to the third page loses their place. The information needed is local, so the check should be local too.

The natural hook is onResume, which runs when the details screen closes. It also runs on first display and after the device is unlocked, and each check costs one database query per loaded row, on the main thread. So I only want to do the work when this list actually opened a details screen. A boolean set just before launching and cleared on the next resume gives that, and it makes a single small helper for launching worthwhile, since there are five startActivity calls that all need to set it.

The price of that restriction is that a download started somewhere else in the app is not picked up by a plain resume. It still shows after the next refresh, as it does now, or after the next return from a details screen, because the recheck covers all loaded rows and not just the tapped one. I prefer covering all rows to remembering a single position: a details screen may lead on to other items, and two purchases could share a download id.

There is a trap in reusing the loop's logic wholesale. When a record exists but its file does not, the loop deletes the record. During a page load that is existing behaviour and I leave it alone. Straight after visiting a details screen, though, a record without a file may well mean a download in progress, depending on when the downloader writes the record, which still has to be checked. Deleting it then could make a finished download look as if it never happened.

So I split the logic into two read-only pieces: one finds the last matching record, the other says whether a record exists and its file is on disk. The page load combines them and keeps its deletion as a separate step, taken only when a record was found and its file is missing. The recheck uses the same two pieces and never deletes. Both paths then agree on what downloaded means, while only the load cleans up.

The load path has to give the same results as before, and the three cases confirm it. No record gives false and no deletion. A record with an existing file gives true and no deletion. A record with a missing file is deleted and gives false. The query text, its key and the choice of the last match all stay as they are.

Next is the question of when to redraw. Calling notifyDataSetChanged on every return would rebind the visible rows for nothing whenever the user merely read an article. I need to know the previous marks, and these lines only ever write the mark on the bean, so the fragment keeps its own list of booleans, one per loaded row in adapter order. The recheck builds a fresh list, compares the two with equals, and redraws only if they differ.

That list must follow the rows. A refresh replaces every row, so the remembered marks are cleared before the loop when isRefersh is true, and a load-more simply appends its own. A failed request never reaches this code, so rows and marks both stay. If the view is ever rebuilt with an empty adapter while old marks remain, the worst outcome is one unnecessary redraw, and the next refresh clears them.

With product 52 again, page 1 holding only that row leaves the remembered marks at [false]. After the download and the return, the recheck finds the record and the file, sets the item to true and builds [true]; the lists differ, so the adapter redraws. If the user returns without downloading, the fresh list is [false], nothing is redrawn, and the record store is untouched. If they return mid-download with a record but no file yet, the mark stays false and the record survives. A download finishing while the list is already on screen is still not noticed at that moment, and I accept that limit.

For callers nothing moves. MyPurchaseAct creates the fragment through newInstance() with no arguments, and that remains the way to get one. Each category still opens the same screen with the same extras, since the launching helper passes the intent straight on. The class comment should mention the recheck, because it otherwise suggests that download records are consulted only in getData.

A test should pin down a few things. After a row is opened and a record with an existing file appears, resuming marks the row downloaded without another myBuy request. Resuming with a record whose file is missing leaves that record in place, whereas a page load still deletes it. A resume with no details screen opened runs no query at all. After a second page is appended, a change on a first-page row is still detected, which proves the remembered marks line up with the rows across pages.

@@ -4,10 +4,12 @@
  * adapter, the placeholder views and the listeners. Refresh, retry, load-more and lazyLoad all
  * call getData, which parses the reply, checks each item against local download records, then
  * replaces or appends the adapter data. mNextRequestPage is the shared paging cursor that tells
- * load-more which page to ask for next.
+ * load-more which page to ask for next. Coming back from a details screen opened here rechecks the
+ * download records of the rows already loaded, without asking the server again.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
      * Becomes the empty view after any failed request; tapping it reloads page 1.
      */
     View errorView;
+    /**
+     * Set when a row or its blog action opens a details screen; the next onResume clears it and
+     * rechecks the downloads.
+     */
+    private boolean mDetailsOpened = false;
+    /**
+     * Download mark last given to each loaded row, in adapter order. A refresh starts it over and
+     * load-more appends to it, so a recheck can tell whether anything changed.
+     */
+    private final List<Boolean> mDownloadStates = new ArrayList<>();
+
     @Override
     public void finishCreateView(Bundle state) {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,9 +136,9 @@
             // Category picks the screen: 1 opens PictureDetailsAct, 4 FMDetailsAct, 9997
             // ProductDetailsAct, and 2 or 3 TemplateDetailsAct; any other value starts nothing.
             if (entity.getCategory() == 1) {
-                startActivity(PictureDetailsAct.newIntent(getActivity(), bean, false));
+                openDetails(PictureDetailsAct.newIntent(getActivity(), bean, false));
             } else if (entity.getCategory() == 4) {
-                startActivity(FMDetailsAct.newIntent(getActivity(), bean, false, ""));
+                openDetails(FMDetailsAct.newIntent(getActivity(), bean, false, ""));
             } else if (entity.getCategory() == 9997) {
                 // This branch builds a BlogBean instead of using the MaterialBean, and takes the
                 // author image from getAuthor_image_src.
@@ -136,9 +149,9 @@
                 blogBean.setUser_id(entity.getUser_id());
                 blogBean.setUser_name(entity.getUsername());
                 blogBean.setTitle(entity.getProductname());
-                startActivity(ProductDetailsAct.newIntent(getActivity(), blogBean));
+                openDetails(ProductDetailsAct.newIntent(getActivity(), blogBean));
             } else if (entity.getCategory() == 2 || entity.getCategory() == 3) {
-                startActivity(TemplateDetailsAct.newIntent(getActivity(), bean));
+                openDetails(TemplateDetailsAct.newIntent(getActivity(), bean));
             }
         });
 
@@ -155,7 +168,7 @@
                 completeBlogBean.setUser_name(entity.getUsername());
                 completeBlogBean.setUser_id(entity.getUser_id());
                 completeBlogBean.setUser_image_src(entity.getUser_image_src());
-                startActivity(ProductDetailsAct.newIntent(getActivity(), completeBlogBean));
+                openDetails(ProductDetailsAct.newIntent(getActivity(), completeBlogBean));
             }
         });
     }
@@ -180,29 +193,24 @@
                 MineBuyBean mineBuyBean = new Gson().fromJson(string,MineBuyBean.class);
                 List<MineBuyBean> list  = new ArrayList<>();
                 FileDaoUtils mFileDaoUtils = new FileDaoUtils(getActivity());
+                // A refresh replaces every row, so the remembered marks start over with it.
+                if (isRefersh) {
+                    mDownloadStates.clear();
+                }
                 for (int i= 0 ; i< mineBuyBean.getData().size() ; i++) {
                     MineBuyBean material  = mineBuyBean.getData().get(i);
                     // The position is the index within this page, so it starts again at 0 on each
                     // page; the first item of page 2 gets 0, not 10.
                     material.setPosition(i);
-                    String[] key = new String[]{material.getDownload_productid() + ""};
-                    //取最后一条匹配的本地下载记录
-                    FileBean bean=null;
-                    for (FileBean fileBean : mFileDaoUtils.queryMeiziByNativeSql("where DOWNLOAD_PRODUCTID = ?",key)) {
-                        bean = fileBean;
-                    }
+                    FileBean bean = findLastRecord(mFileDaoUtils, material);
+                    boolean downloaded = hasSavedFile(bean);
                     // When a record's file is gone from disk, the record is deleted, so later
                     // loads find no record and report the item as not downloaded.
-                    if (bean != null) {
-                        if (FileUtil.fileIsExists(bean.getSaveFileName())) {
-                            material.setDownload(true);
-                        } else {
-                            mFileDaoUtils.deleteUser(bean);
-                            material.setDownload(false);
-                        }
-                    } else {
-                        material.setDownload(false);
+                    if (bean != null && !downloaded) {
+                        mFileDaoUtils.deleteUser(bean);
                     }
+                    material.setDownload(downloaded);
+                    mDownloadStates.add(downloaded);
                     list.add(material);
                 }
                 // The counter moves past the page just loaded even when it is empty, so after
@@ -258,6 +266,68 @@
         });
     }
 
+    /**
+     * 从详情页返回时更新下载状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a details screen opened here triggers the check, because it costs
+        // one query per loaded row.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            recheckDownloads();
+        }
+    }
+
+    /**
+     * 打开详情页
+     */
+    private void openDetails(Intent intent) {
+        mDetailsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Updates the download mark of every loaded row from the local records, and redraws the list
+     * only when at least one mark changed.
+     */
+    private void recheckDownloads() {
+        List<Boolean> states = new ArrayList<>();
+        FileDaoUtils mFileDaoUtils = new FileDaoUtils(getActivity());
+        for (MineBuyBean material : mAdapter.getData()) {
+            // Unlike getData, this never deletes a record without a file: right after a visit to
+            // the details screen it may belong to a download that is still running.
+            boolean downloaded = hasSavedFile(findLastRecord(mFileDaoUtils, material));
+            material.setDownload(downloaded);
+            states.add(downloaded);
+        }
+        if (!states.equals(mDownloadStates)) {
+            mDownloadStates.clear();
+            mDownloadStates.addAll(states);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取最后一条匹配的本地下载记录, null when there is none.
+     */
+    private FileBean findLastRecord(FileDaoUtils fileDaoUtils, MineBuyBean material) {
+        String[] key = new String[]{material.getDownload_productid() + ""};
+        FileBean bean = null;
+        for (FileBean fileBean : fileDaoUtils.queryMeiziByNativeSql("where DOWNLOAD_PRODUCTID = ?",key)) {
+            bean = fileBean;
+        }
+        return bean;
+    }
+
+    /**
+     * True when there is a record and its file is still on disk.
+     */
+    private boolean hasSavedFile(FileBean bean) {
+        return bean != null && FileUtil.fileIsExists(bean.getSaveFileName());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_knowledge;
